The course camera screen gives no diagnostic output. Its two camera pages, types "1" and "2", must line up one-to-one with the titles in the watch_camera string array, but nothing reports when they don't. Nothing reports when the class or course extra is missing either, and tab and page switches leave no trace. When the screen shows the wrong camera under a tab, or an empty page, the log gives nothing to go on. I want log output that flags a title/page count mismatch and missing extras, and records which camera type and title each tab tap or swipe lands on.

The activity builds two CameraWatchFragment_ instances in initViewData. They differ only in mType, "1" for the first and "2" for the second, and both receive mUserClass and mUserCourse. It then reads the titles from R.array.watch_camera and hands that array to both the SegmentTabLayout and the InnerPagerAdapter. Two listeners keep the tab bar and the ViewPager in step: a tab selection moves the pager, and a page selection moves the tab. The reselect callback is empty.

All of this rests on assumptions the code never checks. The comment on mFragments says position 0 is type "1" and position 1 is type "2", and the comment above the titles says title n labels fragment n. The titles come from a resource, though, and the fragments are built in code. If someone adds a third title, or localises the array with a different number of entries, the tab bar shows a count that the pager does not have, and nothing says so. The two extras come from the launching intent and can be null if a caller forgets them. The fragments are then built with nulls and probably show an empty page, and again the log has nothing. Finally, when a tab tap or swipe lands on the wrong camera, nothing records which position, type or title was involved.

I want diagnostics that speak in this screen's own terms, meaning camera type and tab title, not just a bare index. The type for each position now exists only as the string literals "1" and "2" inside the two builder chains. If I logged a type, I would have to repeat those literals or derive them from the position with arithmetic. Either way the log could drift from what the fragments actually receive. So I move the two values into a static PAGE_TYPES array indexed by position and pass PAGE_TYPES[0] and PAGE_TYPES[1] to the builders. The values passed to mType stay exactly "1" and "2", so the fragments behave as before, and the log reads from the same source the fragments were built from.

The titles are a local, mTitles. The listeners are anonymous classes and could capture it as an effectively final local. But a small helper method is the cleanest place to format a position, and it cannot see the local. I keep a copy of the titles in a field, mTabTitles, initialised to an empty array so the helper never meets null. The helper, describePage, returns a string naming the position, its type and its title. For an index outside either array it falls back to "?" or "<no title>" rather than throwing. That matters most when the counts disagree, which is the very case the logging should help with. A diagnostic that crashes on a mismatch would be worse than none.

The checks go where the facts become known. Right after the title bar is set, I warn if mUserClass or mUserCourse is null, and I name only which one is missing. Printing the beans themselves would rely on whatever toString they have, and I would rather not depend on that. Right after the titles are read, I compare mTitles.length with mFragments.size() and warn if they differ. The warning says that tabs and pages will not line up. Nothing else changes: the adapter and tab bar still receive the same array, and I don't try to trim or pad anything. Papering over the mismatch would hide the bug the warning exists to expose.

In the listeners I add debug lines. onTabSelect logs the target before moving the pager. onPageSelected logs before moving the tab. onTabReselect, which was empty, now logs that the user stayed on the page. The comment above the listener said reselecting does nothing. I reword it to say reselecting only logs, since that is now the whole of its behaviour and the old wording would be slightly misleading.

There is a subtlety worth noting. A tab tap calls setCurrentItem, which fires onPageSelected, which calls setCurrentTab. So a single tap produces two log lines, one for the tab and one for the page. I accept that, and I label them "Tab selected" and "Page selected" so the sequence reads clearly. Suppressing the echo would mean adding state to the listeners, which is more than a logging change should introduce. A swipe produces only the "Page selected" line, because setCurrentTab probably does not call back into the select listener. That is a property of SegmentTabLayout and still has to be checked, but either outcome stays harmless.

For logging I use android.util.Log with a TAG constant, the platform's standard facility, which needs one new import. Warnings go to Log.w because they indicate a misconfigured screen. Navigation goes to Log.d because it is routine and noisy.

Here are two examples. With the expected two-entry watch_camera array and both extras present, opening the screen logs nothing at warning level. Swiping to the second page logs "Page selected: position 1 (type 2, title …)", where the title is the array's second entry. Today the same swipe logs nothing. Now suppose the array has three entries: the tab bar shows three tabs over two pages. The code now warns "watch_camera has 3 titles but there are 2 camera pages; tabs and pages will not line up". Tapping the third tab then logs "Tab selected: position 2 (type ?, title …)", which points straight at the cause. Under the present lines both situations are silent.

A test, probably a Robolectric one, should pin down a few things. The fragments still receive mType "1" and "2" in that order. describePage returns the fallbacks for -1 and for an index past either array, rather than throwing. The mismatch warning appears only when the two counts differ. Launching without extras should produce the missing-extras warning and otherwise behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.ui.activity.BaseDrawerActivity;
@@ -36,24 +37,41 @@
     @ViewById(R.id.layout_st) SegmentTabLayout tabLayout;
     @ViewById(R.id.vp_tab_page) ViewPager tabPage;
 
+    private static final String TAG = "CourseCameraActivity";
+
+    /**
+     * Camera type passed to each page, indexed by page position.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+
     /**
      * List order sets the page index: position 0 is type "1" and position 1 is type "2".
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Titles shown in the tab bar, kept for diagnostic messages.
+     */
+    private String[] mTabTitles = new String[0];
+
     @AfterViews
     void initViewData() {
         titleBar.setTitle(R.string.user_course_camera_title);
 
+        if (mUserClass == null || mUserCourse == null) {
+            Log.w(TAG, "Missing extras:" + (mUserClass == null ? " mUserClass" : "")
+                    + (mUserCourse == null ? " mUserCourse" : "") + "; camera pages may show nothing");
+        }
+
         Fragment f1 = CameraWatchFragment_.builder()
-                .mType("1")
+                .mType(PAGE_TYPES[0])
                 .mUserClass(mUserClass)
                 .mUserCourse(mUserCourse)
                 .build();
         mFragments.add(f1);
 
         Fragment f2 = CameraWatchFragment_.builder()
-                .mType("2")
+                .mType(PAGE_TYPES[1])
                 .mUserClass(mUserClass)
                 .mUserCourse(mUserCourse)
                 .build();
@@ -61,6 +79,12 @@
 
         // The tab bar and the adapter take the same array, so title n labels fragment n.
         String[] mTitles = getResources().getStringArray(R.array.watch_camera);
+        mTabTitles = mTitles;
+
+        if (mTitles.length != mFragments.size()) {
+            Log.w(TAG, "watch_camera has " + mTitles.length + " titles but there are "
+                    + mFragments.size() + " camera pages; tabs and pages will not line up");
+        }
 
         tabLayout.setTabData(mTitles);
 
@@ -68,27 +92,39 @@
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         tabPage.setAdapter(adapter);
 
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab only logs.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + describePage(position));
                 tabPage.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "Tab reselected, staying on " + describePage(position));
             }
         });
 
         tabPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 tabLayout.setCurrentTab(position);
             }
         });
 
     }
 
+    /**
+     * Describes a page position for log messages: its camera type and tab title,
+     * with placeholders when the position has no matching entry.
+     */
+    private String describePage(int position) {
+        String type = position >= 0 && position < PAGE_TYPES.length ? PAGE_TYPES[position] : "?";
+        String title = position >= 0 && position < mTabTitles.length ? mTabTitles[position] : "<no title>";
+        return "position " + position + " (type " + type + ", title " + title + ")";
+    }
+
 
 }
